The factory lets separate MQTT clients end up on one in-memory message store. When no persistence is configured, the first async connect quietly stores a MemoryPersistence in the factory. Every later client then shares that one instance, sync clients and clones included. A MemoryPersistence set explicitly is shared the same way. Because an in-memory store does not keep clients apart, in-flight messages can overwrite or replay each other, and closing one client can empty the store for the rest. Each client built from the factory settings should get its own in-memory store. A configured non-memory store should still be passed through. After connecting, the factory's persistence setting should stay as the caller left it.

Today the three-argument createAndConnectAsyncClient begins with a check on the persistence field. If the field is null, it assigns a new MemoryPersistence to the field and then builds the DWMqttAsyncClient with this.persistence. The comment there admits the consequence: the instance stays in the factory, so every later client built from the factory settings receives it. That covers the sync createAndConnectMqttClient with a callback, createMqttAsyncClient with just a client id, and createAndConnectMqttClient with just a client id, because all of them read the field.

Sharing one MemoryPersistence between live clients is a real fault, not a matter of style. An in-memory store takes an open call with a client id and URI but probably ignores both and keeps one table. Each client numbers its own message ids from the start, so two clients publishing at QoS 1 on one store probably write their in-flight entries under the same keys. One client's entry overwrites the other's. A client that restores state on reconnect may then pick up messages that belong to its neighbour. Closing one client probably clears the shared table while the others still rely on it. The async util builds an async client through createAndConnectClient with ClientType.ASYNC, once per call, on a factory from DWMqttConfiguration.getInstance(), which can return a clone of a default factory rather than the same instance.

The situation is the same, apart from the mutation, when a caller sets a MemoryPersistence through setPersistence. Every client built from the factory settings then gets that exact instance. The field documentation says nothing about this, and nothing prevents it.

Here is a worked example. Take a factory with persistence null, call createAndConnectAsyncClient("a", cb), then createAndConnectAsyncClient("b", cb), then createAndConnectMqttClient("c", cb). Under the present lines, the first call sets the field to a store M1. Clients a, b and c all receive M1, and getPersistence() returns M1 from then on. Under the new lines, a receives M1, b receives a separate M2, c receives a separate M3, and getPersistence() still returns null. If the caller had set a file-based store F instead, every one of those clients receives F both now and afterwards, so that case does not move.

The fix I want is to resolve the store per client and stop writing to the field. I will put a small private helper next to beforeConnect. It returns a new MemoryPersistence when the field is null or is itself a MemoryPersistence, and otherwise returns the field unchanged. Every factory path that currently reads the field to build a client will call the helper. Those paths are the async connect, createMqttAsyncClient with a client id, createAndConnectMqttClient with a client id, and createAndConnectMqttClient with a callback.

The code suggests a smaller fix: keep the null check in the async path but assign to a local variable instead of the field. That stops the leak from the async path into later clients, but it leaves the explicitly configured MemoryPersistence shared everywhere. The data corruption is the same in that case, so the narrow fix would only cure half of the problem. Another option is to copy or wrap whatever store is configured. That is wrong for a file store, because its contents are meant to outlive the process and live in the caller's chosen place. A file store is passed through as before.

The overloads that take an explicit persistence argument stay as they are. These are createMqttClient and createMqttAsyncClient with a URI, createMqttClient with an id and a store, and createAndConnectMqttClient with an id and a store. There the caller hands over a specific instance per call, and second-guessing that would break the contract those signatures imply. The comment in the explicit-store connect overload says a null argument goes through unchanged, unlike the async path, which substitutes memory persistence. That remains true, because the async path still substitutes, only per client now. The one-argument createAndConnectMqttClient, which used to forward the field into that overload, now forwards the helper's result instead.

One behaviour shifts on the sync side. When the field is null, the sync clients built from factory settings used to receive null and now receive an explicit fresh MemoryPersistence. DWMqttClient probably hands its store straight to the library client. As far as I know, the library client substitutes its own fresh memory store for a null argument, so the effective behaviour should be the same. The only difference is that the factory now decides explicitly and no longer relies on that default. Still, it is worth checking that DWMqttClient does not treat null specially.

The caller-visible change is in getPersistence(). Before, it returned a MemoryPersistence after the first async connect. Now it returns exactly what was set, which for an unconfigured factory stays null. The uses I know of never read getPersistence, so nothing depends on the old mutation. Clone also benefits. It copies the field shallowly, so under the old code a clone made after one async connect carried M1 along and shared it with the original's clients. Now the field stays null and each factory resolves fresh stores. The clone comment about a shared persistence reference still holds for whatever a caller configured, so it needs no change.

There are some edge cases. A configured subclass of MemoryPersistence also matches the instanceof check and is replaced per client. That fits, because such a subclass has the same single-table problem. Where the field holds a custom non-memory store, the helper returns the same instance on every call, exactly as before. The helper creates a store only when a client is about to be constructed, so a failed construction at worst leaves behind an unreferenced in-memory object.

I also have to correct comments that the change makes false. The comment block in the async connect that describes storing the memory persistence in the field goes away. It is replaced by a sentence saying the store is made for this client alone and the field is left untouched. The persistence field gains documentation that states the null-or-memory rule, so callers of setPersistence know that a MemoryPersistence they set serves only as a marker and not as the instance clients will use.

A test should build two async clients from one factory with persistence null and check that getPersistence() is still null afterwards. A second test should set a MemoryPersistence, build two clients from the factory settings, and check that a message published at QoS 1 by one does not appear among the other's restored entries. A third test should set a non-memory store and confirm that every client still receives that same instance. A clone test should show that a clone taken after an async connect also has a null persistence.

@@ -24,6 +24,11 @@
      * with library defaults.
      */
     private MqttConnectOptions connectionOptions = new MqttConnectOptions();
+    /**
+     * Store handed to clients built from the factory settings. The factory never fills this in
+     * itself. When it is null or a MemoryPersistence, each such client gets its own fresh
+     * in-memory store, because an in-memory store cannot be shared between clients safely.
+     */
     private MqttClientPersistence persistence;
     private String serverURI;
     private boolean topicRetained;
@@ -95,7 +100,8 @@
     }
 
     public IMqttClient createAndConnectMqttClient(String clientId) throws Exception {
-        return createAndConnectMqttClient(clientId, persistence);
+        // Resolved per client so that an in-memory store is never shared with another client.
+        return createAndConnectMqttClient(clientId, newClientPersistence());
     }
 
     /**
@@ -127,7 +133,7 @@
     }
 
     public IMqttAsyncClient createMqttAsyncClient(String clientId) throws Exception {
-        return createMqttAsyncClient(this.serverURI, clientId, this.persistence);
+        return createMqttAsyncClient(this.serverURI, clientId, newClientPersistence());
     }
 
     public boolean isTopicRetained() {
@@ -228,14 +234,12 @@
      * @return a new one without maintaining mqtt client cache.
      */
     public Object createAndConnectAsyncClient(String clientId, MqttConnectOptions connectionOptions, MqttCallback mqttCallback) throws Exception {
-        // The memory persistence is stored in the field, not just used locally. Later clients from
-        // this factory, sync ones included, share that instance.
-        if (persistence == null) {
-            persistence = new MemoryPersistence();
-        }
+        // A memory persistence is made for this client alone when the factory has no store of
+        // another kind. The persistence field is left untouched, so later clients from this
+        // factory and its clones are not tied to this one's store.
         // The URI comes from the field, but the options come from the argument, which may differ
         // from the stored ones.
-        DWMqttAsyncClient mqttClient = new DWMqttAsyncClient(this.serverURI, clientId, this.persistence);
+        DWMqttAsyncClient mqttClient = new DWMqttAsyncClient(this.serverURI, clientId, newClientPersistence());
         // The callback is attached before connecting so it is in place before any broker traffic
         // arrives.
         this.beforeConnect(mqttClient, mqttCallback);
@@ -262,7 +266,7 @@
      * @return a new one without maintaining mqtt client cache.
      */
     public IMqttClient createAndConnectMqttClient(String clientId, MqttCallback mqttCallback) throws Exception {
-        IMqttClient mqttClient = new DWMqttClient(this.serverURI, clientId, this.persistence);
+        IMqttClient mqttClient = new DWMqttClient(this.serverURI, clientId, newClientPersistence());
         this.beforeConnect(mqttClient, mqttCallback);
         if(this.connectionOptions != null) {
             mqttClient.connect(this.connectionOptions);
@@ -270,6 +274,20 @@
             mqttClient.connect();
         }
         return mqttClient;
+    }
+
+    /**
+     * Picks the store for one new client built from the factory settings. A configured store of
+     * any other kind, such as a file store, is passed through as before. A null setting or a
+     * MemoryPersistence yields a new MemoryPersistence per call: an in-memory store does not keep
+     * clients apart, so two clients on one instance would overwrite and replay each other's
+     * in-flight messages, and closing one client would empty the store of the others.
+     */
+    private MqttClientPersistence newClientPersistence() {
+        if (this.persistence == null || this.persistence instanceof MemoryPersistence) {
+            return new MemoryPersistence();
+        }
+        return this.persistence;
     }
 
     public void beforeConnect(Object mqttClient, MqttCallback mqttCallback) {
